The visits list never learns that it has reached the end. When a page comes back with fewer rows than the page size, or with none, every later idle scroll at the bottom still sends a request for yet another page. The page number also keeps climbing with each empty reply. Paging should stop once the last page has arrived, and start again when the screen is resumed.

Today the scroll listener starts a paged request whenever nothing is loading, scrolling is idle and the last visible position equals visitsCount - 1. Before the call it increments currentPage, and every request asks for 30 rows through pageSizeNo. onResponse appends a non-empty page and grows visitsCount. An empty reply only dismisses the dialog, and shows the no-data view when it was a first-page load. Nothing records that the service has run out of rows, so the listener's condition stays true at the bottom of the list.

Take a first page of 12 visits. visitsCount becomes 12, and the whole list probably fits on the screen. The first idle event reports last visible position 11 and requests page 2, which comes back empty. The next idle event requests page 3, then page 4, and so on. Each one is a round trip for nothing, and currentPage drifts further from the last page that really held rows. A first page of exactly 30 followed by an empty page 2 behaves the same way.

I want a flag that marks the list as fully loaded, and the listener should check it next to isLoading. It gets set in two cases. One is a non-empty page shorter than the page size. The other is an empty page, where a paged load also steps currentPage back, the same way onFailure already does, so the counter names the last page that was actually appended. start() clears the flag next to currentPage, visitsCount and lastDate, because every resume rebuilds the list from page 1. To compare against the page size without a second bare 30, I add a constant and send it as pageSizeNo. The value sent to the server stays 30, so the request itself does not change. onFailure leaves the flag alone, so a failed page can still be retried by scrolling. I considered leaving isLoading set to true for good as the stop signal. I rejected it because it overloads a flag that the finally block clears on every response, and the guard would quietly break.

With the new lines, the 12-visit example sets the flag as soon as page 1 is appended, and idle events at position 11 send nothing. With pages of 30 and then 5, the first page leaves the flag clear, and scrolling to position 29 loads page 2. The 5 rows bring visitsCount to 35 and set the flag, and no page 3 is ever requested. An empty first page still shows the no-data view and now also stops paging. That view previously had no scroll trigger that mattered anyway.

The comment on the scroll listener needs to mention the new condition. The comment in the empty branch needs to say that paging ends there and that a paged load steps the page back. A test should pin down several things: a short page stops further requests, an empty paged reply leaves currentPage at the last page with rows, a failure still allows a retry, and resuming the activity clears the flag so page 1 loads and paging works again.

@@ -53,6 +53,15 @@
      * 1-based page number sent as currPageNo.
      */
     private int currentPage = 1;
+    /**
+     * Page size sent as pageSizeNo; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty, so scrolling to the end stops
+     * requesting further pages.
+     */
+    private boolean allLoaded;
     DPatient dPatient;
 
     @Override
@@ -77,6 +86,7 @@
         currentPage = 1;
         visitsCount = 0;
         lastDate = null;
+        allLoaded = false;
         // The intent must carry a DPatient under "PATIENT" whose id parses as an int, or building
         // the adapter below throws.
         dPatient = (DPatient) getIntent().getSerializableExtra("PATIENT");
@@ -92,8 +102,8 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // The next page loads only once scrolling
-                // stops with the last loaded row visible and no request pending.
-                if (!isLoading && scrollState == SCROLL_STATE_IDLE
+                // stops with the last loaded row visible, no request pending and more pages left.
+                if (!isLoading && !allLoaded && scrollState == SCROLL_STATE_IDLE
                         && elvVisits.getLastVisiblePosition() == visitsCount - 1) {
                     // Set before the request so repeated idle events at the bottom don't send it
                     // twice.
@@ -141,7 +151,7 @@
         jsonObject.addProperty("soting", "null");
         jsonObject.addProperty("langId", currentLanguage);
         jsonObject.addProperty("currPageNo", currentPage);
-        jsonObject.addProperty("pageSizeNo", 30);
+        jsonObject.addProperty("pageSizeNo", PAGE_SIZE);
         Settings.getInstance(this).getJwtToken();
 
         ApiCaller.getRequestApi().getTimeLine(Settings.getInstance(this).getJwtToken(), jsonObject).enqueue(new Callback<List<TimeLineItem>>() {
@@ -173,9 +183,17 @@
                         // after a first page of 30, the next page loads when position 29 is
                         // visible.
                         visitsCount += newVisits.size();
+                        // A short page is the last one; later idle events at the end of the list
+                        // request nothing more.
+                        if (newVisits.size() < PAGE_SIZE)
+                            allLoaded = true;
                     } else {
-                        // Empty results end loading; only a first-page load shows the no-data
-                        // view.
+                        // Empty results end loading and paging; only a first-page load shows the
+                        // no-data view. A paged load steps the page back so currentPage stays on
+                        // the last page that held rows.
+                        allLoaded = true;
+                        if (!loading)
+                            currentPage--;
                         dismissLoadingDialog();
                         if (loading){
                             findViewById(R.id.lyt_no_data_).setVisibility(View.VISIBLE);
